When space grouping is on, EdittextWithDelete can only split the input every four characters. That suits bank card numbers, but not values written in uneven groups, such as an 11-digit mobile number read as 3-4-4. Screens should be able to choose the group lengths from code. Invalid lengths should be refused, and fields that choose nothing must keep grouping by four exactly as today.

The grouping loop in the watcher decides where a space goes with `(i + 1) % 4 == 0`, and `isFourSpace` is only an on/off switch in front of it. The block length is therefore a literal that no caller can influence. The program uses this view for a bank card number, but also for a phone recharge field. For the phone field, blocks of four are the wrong shape if grouping is on there, which I still have to check.

I considered making the 4 a single configurable number, but a modulus can only express equal blocks, and 3-4-4 is not made of equal blocks. A list of lengths covers both cases if the last length repeats: `listOf(4)` is the current rule and `listOf(3, 4)` gives 3-4-4. I keep `isFourSpace` as the switch, because callers may already set it, and put the lengths in a separate property, `spaceBlockSizes`, whose default is `listOf(4)`. A styled attribute would be convenient too, but it needs a declaration in the resources, so a property set from code is the smaller first step.

In the loop I replace the modulus with a running `blockEnd`, the count of raw characters at which the current block is complete. When `i + 1` reaches it, the space is appended under the same length condition as now, and `blockEnd` moves on by the next length. It moves on even when the limit suppresses the space, although no later boundary can get a space then, because the text only grows longer. With the default, `blockEnd` takes the values 4, 8, 12 and so on, which are exactly the positions the modulus picks. For example, "12345678" with a limit of 19 still becomes "1234 5678 ", including the trailing space. For "13800138000" with a limit of 13, the present lines give "1380 0138 000", while `listOf(3, 4)` gives "138 0013 8000". There is no trailing space in that result, because its length has already reached 13.

An empty list would break the read of the first length, and a zero or negative length would leave `blockEnd` at a position the loop never reaches again. The setter therefore rejects both with `require`, so the mistake surfaces where it is made and not during typing. It also stores a copy, so a mutable list changed afterwards cannot bypass that check. Assigning new lengths does not regroup text already in the field; they apply from the next edit, and I say so in the property comment. The limit counts the spaces as well, so 11 digits in 3-4-4 need a limit of 13.

The comments that promise blocks of four have to change with the code. A test should pin the default result for "12345678", the 3-4-4 result for "13800138000", and the same digits entered with spaces already in them, since the loop works on text with its spaces stripped. It should also check that an empty list and a list containing 0 both throw `IllegalArgumentException` and leave the previous lengths in place.

@@ -2,7 +2,8 @@
  * Wraps an EditText, a clear icon and an optional divider in one view that is inflated from a
  * layout and set up from styled attributes. Each constructor inflates the layout and then calls
  * initView, which must run before any lateinit view is read. A text watcher set up in initView
- * shows the clear icon only when there is text. It can also regroup the input into blocks of four
+ * shows the clear icon only when there is text. It can also regroup the input into blocks, of four
+ * characters unless spaceBlockSizes says otherwise,
  * and then hands the result to textChangeAfterListener. Tapping the icon empties the field, which
  * runs that watcher again.
  */
@@ -45,9 +46,23 @@
     var mNewText = ""
 
     /**
-     * 是否四位加个空格
+     * 是否分组加空格，默认四位一组，分组长度见 spaceBlockSizes
      */
     var isFourSpace : Boolean = false
+
+    /**
+     * Block lengths used while isFourSpace is on. The last length repeats for the rest of the
+     * text, so listOf(3, 4) groups an 11-digit number as 3-4-4. A new value affects only the
+     * edits that follow; text already in the field is not regrouped.
+     */
+    var spaceBlockSizes: List<Int> = listOf(4)
+        set(value) {
+            require(value.isNotEmpty() && value.all { it > 0 }) {
+                "spaceBlockSizes must contain only positive lengths and must not be empty: $value"
+            }
+            // Copied so that a mutable list changed later cannot get past the check above.
+            field = value.toList()
+        }
 
     /**
      * Creates the view in code; no attributes are given, so the defaults apply.
@@ -213,14 +228,22 @@
                     // in the middle starts from the raw characters.
                     val editable: String = s.toString().replace(" ", "")
                     val str = StringBuffer()
+                    val blockSizes = spaceBlockSizes
+                    var blockIndex = 0
+                    // Count of raw characters at which the current block is complete.
+                    var blockEnd = blockSizes[0]
                     for (i in editable.indices) {
                         str.append(editable.subSequence(i, i + 1))
-                        // A space follows every fourth character only while the length is below
-                        // the LengthFilter limit, e.g. "12345678" with a limit of 19 becomes "1234
-                        // 5678 ". With no LengthFilter getMaxLength returns 0, so no spaces are
-                        // added.
-                        if ((i + 1) % 4 == 0 && str.toString().length < getMaxLength(etInputContent)) {
-                            str.append(" ")
+                        // A space follows each complete block only while the length is below the
+                        // LengthFilter limit, e.g. "12345678" in blocks of four with a limit of 19
+                        // becomes "1234 5678 ". With no LengthFilter getMaxLength returns 0, so no
+                        // spaces are added.
+                        if (i + 1 == blockEnd) {
+                            if (str.toString().length < getMaxLength(etInputContent)) {
+                                str.append(" ")
+                            }
+                            blockIndex = minOf(blockIndex + 1, blockSizes.lastIndex)
+                            blockEnd += blockSizes[blockIndex]
                         }
                     }
                     // setText re-enters this watcher; in that nested pass the grouped text
